Appointment's parcel code repeats the same handling for optional values by hand. The ID, location and client each spell out a 0/1 marker and a branch when written, and a matching branch when read. Reading also collects every field into a local variable and then lists them all again to build the object. Since the reads and writes have to stay in step, this repetition makes a mismatch easy to introduce and hard to spot. Make the rule live in one place and name each field once on reading. The parcel layout and restored values must stay exactly as they are.

The parcel code in this class depends on one invariant: whatever writeToParcel puts into the Parcel, createFromParcel has to take out in the same order and with the same types. A Parcel carries no field names, so a slip does not announce itself. One int too many or too few shifts everything after it. That makes it worth having code where the two sides can be compared at a glance, and at the moment they cannot.

On the writing side, three values may be absent and are not covered by a null-aware Parcel call: appointmentID, location and client. Each gets its own if/else that writes 0 when the value is null, or writes 1 and then the value. The three blocks have the same shape and differ only in the value tested and the call that writes it. The rule itself, a marker followed by an optional body, is never stated once; it is simply copied.

The reading side mirrors that with three more copies. Each declares a var set to null, checks that readInt() is not 0, and assigns inside the branch. The two booleans, staffRequested and firstAppointment, use the same int encoding as the markers, written as 1 or 0 and read back by comparing with 0. So a single encoding convention is spread over ten spots in two methods, and every one has to agree with its partner.

There is a second layer of repetition in createFromParcel. All fourteen values go into locals first, and then the constructor call lists all fourteen again as action = action, status = status and so on. The mutable locals exist only because the presence branches are statements and not expressions. Even action is a var although nothing reassigns it. Once an optional read is an expression, the locals have no remaining purpose.

I want the convention in a few small private helpers in the companion object. writeFlag and readFlag handle the int that stands for a boolean. writeOptional writes a flag and then, only if the value is there, runs the block it is given. readOptional reads the flag and either runs its block or returns null. The optional pair is built on the flag pair, so the 0/1 encoding is decided in exactly one place for each direction.

The companion is the natural home because both sides can reach it. writeToParcel is a member of Appointment and createFromParcel belongs to an anonymous object created inside the companion, and private companion members are accessible from both. Making them extensions on Parcel lets the calls read like the framework's own writeString and readString. Nothing becomes public, so the type looks the same from outside. The booking presenter and the appointments parser create an Appointment.Builder, and this work does not reach that path at all.

One tempting shortcut is to send location and client through writeParcelable, as sessionType and staff already are, since that call copes with null. I rule it out because it stores the class name ahead of the contents, while these two are deliberately written inline without one. The bytes would change. Likewise, encoding a missing ID as some special long would drop a branch, but it would steal a legal value and alter the layout. Keeping the flag is the only option that leaves the format alone.

Take an appointment whose appointmentID is 42. Today the else branch runs and the parcel receives the int 1 and then the long 42. With the helper, writeFlag gets true and writes 1, and the block then calls writeLong with 42. On reading, the present code sees a nonzero int and assigns readLong() to the variable; the new expression sees readFlag() return true and evaluates to the result of the same readLong() call. Both give 42.

Now take the same appointment with location null. The present code writes a single 0 and goes straight on to staff. The new code writes the flag for false, which is also 0, and skips the block, so staff follows at the same position. On the way back, the int is 0, readOptional returns null without touching the parcel again, and the next read is the staff parcelable. Today the result is the same, only by leaving the local at its initial null.

Reading directly into the constructor arguments raises a question about order, because each argument now consumes from the parcel. Kotlin evaluates arguments in the order they appear at the call site, including named ones, so the sequence is fixed by how the call is written and not by how the constructor declares its parameters. I keep the arguments in the write order and say so in a comment, since someone tidying the call alphabetically would otherwise break the format without any compile error.

The type details need some care. readParcelable is generic and currently takes its type from the declared local; as an argument it takes it from the constructor parameter, and the same two nullable types are accepted there. I leave the type parameter of readOptional unbounded, so it does not matter whether the creators for Location and Client promise a non-null result. writeOptional does bound its type to non-null, because its block should only ever receive a real value.

The failure behaviour stays put too. The list of messages is still asserted non-null, and it is still the last thing read, so a parcel holding a null list fails at the same point and in the same way. Any nonzero marker still counts as present, not only 1, because readFlag compares with 0 just as the existing checks do. I prefer not to tighten that, since this is a restructuring and a stricter reader would be a different change.

Because the optional helpers take a block on every call, I mark them inline. That avoids allocating a function object per optional field when many appointments are parcelled, and the compiled shape ends up close to the hand-written branches. The flag helpers take no block, so inlining would bring them nothing. The remark about writeLong being unable to record null stays beside the ID, where it still explains why that field needs a marker, and the class loader and messages remarks stay next to the reads they describe.

A test should pin the format and not just the round trip, because a symmetric mistake on both sides would survive a round trip. I would write an appointment with appointmentID 42, staffRequested true and a null location, rewind the parcel, and read the raw sequence by hand for the leading fields: the action string, 1, 42, and later 1 for the boolean. Beyond that, round trips with all three optional values present, all absent, and only the client present would show that each marker guards its own field and leaves the following reads aligned.

@@ -101,36 +101,21 @@
         out.writeString(action)
         // writeLong cannot record null, so an int flag written first marks whether a value
         // follows.
-        if (appointmentID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(appointmentID)
-        }
+        out.writeOptional(appointmentID) { out.writeLong(it) }
         out.writeString(status)
         out.writeString(startDateTimeString)
         out.writeString(endDateTimeString)
         out.writeString(notes)
-        out.writeInt(if (staffRequested) 1 else 0)
-        out.writeInt(if (firstAppointment) 1 else 0)
+        out.writeFlag(staffRequested)
+        out.writeFlag(firstAppointment)
         // Program goes through Java serialization. sessionType and staff are written by
         // writeParcelable together with their class name. Location and client are written inline
         // without a class name and are read back through their own CREATORs.
         out.writeSerializable(program)
         out.writeParcelable(sessionType, flags)
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location.writeToParcel(out, flags)
-        }
+        out.writeOptional(location) { it.writeToParcel(out, flags) }
         out.writeParcelable(staff, flags)
-        if (client == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            client.writeToParcel(out, flags)
-        }
+        out.writeOptional(client) { it.writeToParcel(out, flags) }
         // messages is never null here, so the reader always gets a list back.
         out.writeStringList(messages)
     }
@@ -181,51 +166,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Appointment> = object : Parcelable.Creator<Appointment> {
             override fun createFromParcel(parcel: Parcel): Appointment {
-                // Each read below mirrors one write in writeToParcel, in the same order.
-                var action = parcel.readString()
-                var appointmentID: Long? = null
-                // A nonzero flag means a long follows. Otherwise the ID stays null and nothing is
-                // consumed.
-                if (parcel.readInt() != 0) {
-                    appointmentID = parcel.readLong()
-                }
-                val status = parcel.readString()
-                val startDateTimeString = parcel.readString()
-                val endDateTimeString = parcel.readString()
-                val notes = parcel.readString()
-                val staffRequested = parcel.readInt() != 0
-                val firstAppointment = parcel.readInt() != 0
-                val program = parcel.readSerializable() as Program?
-                val sessionType: SessionType? =
-                    parcel.readParcelable(Appointment::class.java.classLoader)
-                var location: Location? = null
-                if (parcel.readInt() != 0) {
-                    location = Location.CREATOR.createFromParcel(parcel)
-                }
-                // The class loader is used to resolve the class name stored by writeParcelable.
-                val staff: Staff? = parcel.readParcelable(Appointment::class.java.classLoader)
-                var client: Client? = null
-                if (parcel.readInt() != 0) {
-                    client = Client.CREATOR.createFromParcel(parcel)
-                }
-                // The writer always writes a non-null list, so the non-null assertion below holds
-                // for parcels produced by writeToParcel.
-                val messages = parcel.createStringArrayList()
+                // Arguments are evaluated in the order written here, so each read must stay in the
+                // same position as its write in writeToParcel.
                 return Appointment(
-                    action = action,
-                    appointmentID = appointmentID,
-                    status = status,
-                    startDateTimeString = startDateTimeString,
-                    endDateTimeString = endDateTimeString,
-                    notes = notes,
-                    staffRequested = staffRequested,
-                    firstAppointment = firstAppointment,
-                    program = program,
-                    sessionType = sessionType,
-                    location = location,
-                    staff = staff,
-                    client = client,
-                    messages = messages!!
+                    action = parcel.readString(),
+                    appointmentID = parcel.readOptional { parcel.readLong() },
+                    status = parcel.readString(),
+                    startDateTimeString = parcel.readString(),
+                    endDateTimeString = parcel.readString(),
+                    notes = parcel.readString(),
+                    staffRequested = parcel.readFlag(),
+                    firstAppointment = parcel.readFlag(),
+                    program = parcel.readSerializable() as Program?,
+                    // The class loader is used to resolve the class name stored by writeParcelable.
+                    sessionType = parcel.readParcelable(Appointment::class.java.classLoader),
+                    location = parcel.readOptional { Location.CREATOR.createFromParcel(parcel) },
+                    staff = parcel.readParcelable(Appointment::class.java.classLoader),
+                    client = parcel.readOptional { Client.CREATOR.createFromParcel(parcel) },
+                    // The writer always writes a non-null list, so the non-null assertion holds
+                    // for parcels produced by writeToParcel.
+                    messages = parcel.createStringArrayList()!!
                 )
             }
 
@@ -234,6 +194,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans and presence markers share one encoding: an int that is 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value itself only when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. When the flag is 0, nothing more is consumed.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
         /**
          * These strings must match action exactly, since the comparisons above are case-sensitive.
          */
